The school, exam and test pickers share one horizontal menu. Tapping the entry that is already highlighted is silently swallowed: no callback fires at all. That leaves the screens no way to notice a repeat tap, for example to close a filter panel that the first tap opened or to refresh the current list.

The menu should optionally report a tap on the highlighted entry to an interested screen, without moving the highlight or redrawing rows. Screens that register nothing must behave exactly as today. The existing click callback must keep firing only when the choice changes.

Today the view holder's onClick compares the adapter's selectedPosition with the position stored by bind. Only when they differ does it call the optional OnItemClickListener, move selectedPosition and call notifyDataSetChanged. When they are equal, the method simply falls through. A repeat tap on the highlighted entry therefore produces nothing observable. The file's own header and the comment inside onClick both say so deliberately. The intent was to keep the change listener from firing for a choice that did not change.

That intent is sound for the existing listener, but it leaves a gap. The adapter is the only object that receives the tap, and it throws the event away. The activities that use it switch on menuTitles.get(menuAdapter.getSelectedPosition()) to decide what to show for entries such as "附近", "车型" and "排序". It is quite likely that the first tap opens some panel for that entry. A second tap on the same entry is the natural gesture to close or refresh it, and today the activities cannot hear it at all.

I want a second, separate optional callback that fires only for a repeat tap. It should be registered through its own setter and take the tapped view and the index, just like OnItemClickListener. When no such callback is set, the repeat-tap path must stay a no-op, so every current caller gets exactly what it gets today.

I considered simply calling the existing OnItemClickListener for repeat taps as well. That would break a promise that callers probably rely on. Their listeners are written against "the choice is changing". The listener's own documentation says getSelectedPosition inside the callback still returns the previous entry, and callers may compare old and new. On a repeat tap, old and new are the same index, so such code would run its "switch" logic spuriously. A boolean flag that makes the existing listener also fire on reselect would have the same problem and would make every listener branch on it. A distinct interface keeps the two meanings apart and is opt-in.

I also considered letting a repeat tap clear the highlight, so that selectedPosition becomes -1. The activities index menuTitles with getSelectedPosition() directly, so a -1 would throw. That option is out.

The new pieces are few. There is a private field for the reselect listener and a public setter that accepts null to return to ignoring repeat taps. There is a public nested interface with one method taking the view and position. In onClick, an else branch calls the reselect listener when it is non-null. Inside that branch I do not touch selectedPosition and do not call notifyDataSetChanged. The highlight is already correct, and rebinding every row for no visible change would be wasted work.

The header comment and the comment in onClick both currently state that a tap on the highlighted entry does nothing. After the change that is only true when no reselect listener is set, so both comments have to be corrected. The javadoc of OnItemClickListener should also say plainly that it is not called for repeat taps, since a reader might otherwise wonder which callback fires.

Take the list "附近", "车型", "排序" with selectedPosition at its initial 0. A tap on the row bound to 1 behaves identically before and after. The click listener receives index 1, selectedPosition becomes 1, and all rows are rebound. The reselect listener is not called. A tap on the row bound to 0 differs. Under the present lines nothing happens. Under the new lines, if a reselect listener is registered, it receives the view and index 0, and selectedPosition stays 0 with no redraw. With no listener registered, nothing happens, exactly as now.

There is a subtle case worth noting. setSelectedPosition changes the field without redrawing, and the activities call it with menuTitles.size() - 1. If a caller forgets to notify, the visible highlight can lag behind the field. onClick already compares against the field rather than the view's selected state. The reselect decision follows the same rule, so "reselect" always means the entry the adapter considers selected. That is consistent with what getSelectedPosition reports. The holder's position field starts at -1, but a click can only arrive on a bound row, so it is a real index by then.

Order matters only for the change path, and that stays as it is. The reselect callback runs with selectedPosition equal to the tapped index, which is the natural reading for "the same entry again". Nothing in the existing public surface is renamed or changes signature. The constructor, getItemCount, getSelectedPosition, setSelectedPosition, setItemClickListener and OnItemClickListener are all untouched. All the existing uses in the three activities compile and behave as before.

A test should pin down four things. First, a tap on a different row calls only the click listener and moves the selection. Second, a tap on the highlighted row with a reselect listener calls only that listener, once, with the highlighted index, and leaves getSelectedPosition unchanged. Third, the same tap without a reselect listener calls nothing. Fourth, setting the reselect listener back to null restores the silent behaviour. It would also be worth checking that a repeat tap does not trigger a data-set change notification, for instance through a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Lists string menu entries in a RecyclerView with one highlighted entry, starting at index 0.
  * Tapping a different entry first calls the optional OnItemClickListener, then moves
  * selectedPosition and rebinds every row so the highlight follows. Tapping the entry that is
- * already highlighted does nothing.
+ * already highlighted keeps the highlight and rebinds nothing; it only calls the optional
+ * OnItemReselectListener, and does nothing at all when none is set.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -48,6 +49,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnItemReselectListener itemReselectListener;
+
+    /**
+     * Registers a callback for taps on the entry that is already highlighted, for example to close
+     * or refresh whatever the first tap opened. Pass null to go back to ignoring such taps.
+     */
+    public void setItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -67,10 +78,19 @@
 
     /**
      * Gets the tapped view and its index; it runs before selectedPosition changes, so
-     * getSelectedPosition inside the callback still returns the previous entry.
+     * getSelectedPosition inside the callback still returns the previous entry. It is not called
+     * for a tap on the entry that is already highlighted.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Gets the tapped view and the index of the entry that was already highlighted; the highlight
+     * stays where it is, so getSelectedPosition inside the callback returns the same index.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
     }
 
     class ChangeSchoolRequestMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +112,8 @@
 
         @Override
         public void onClick(View view) {
-            // Repeat taps on the highlighted row are ignored, so the listener fires only when the
-            // choice changes.
+            // The click listener fires only when the choice changes; repeat taps on the highlighted
+            // row go to the separate reselect listener instead.
             if (selectedPosition != position) {
                 // The listener is optional; without one the tap still moves the highlight.
                 if (itemClickListener != null) {
@@ -101,6 +121,9 @@
                 }
                 selectedPosition = position;
                 notifyDataSetChanged();
+            } else if (itemReselectListener != null) {
+                // The highlight is already correct, so nothing is rebound for a repeat tap.
+                itemReselectListener.onItemReselect(view, position);
             }
         }
     }
